The selector section of the channel settings repeats the same logic twice, once for satellite channels and once for music channels. Each copy reads the current value, checks which states changed, remembers a selection action and shows the selector. The copies differ only in labels, options, action kind and the order of the two states, so the duplication makes it easy for them to drift apart. The two branches are also picked by bare numbers 0 and 1. The section should be restructured so that each selector is described once and the branch choice is readable. What appears on screen must not change.

Today `invokeComposable` switches on `kind`. Case 0 is the outer frame. It hands `ChannelSectionLayout.render` a remembered `ChannelSectionContent` built with the literal 1, and that inner instance falls into the `default` branch. The default branch holds two nearly identical blocks. Each block reads a `MutableState2` value and picks a static option list from `ChannelOptions`. It then combines `composer.changed` on the selected state, `composer.changedInstance(host)` and `composer.changed` on the other state. If anything changed or the slot still holds `ComposerDefaults.EMPTY`, it builds a fresh `ChannelSelectionAction`. Finally it calls `ChannelSelector.show` with the flag 390.

The weakness is structural. Everything that matters is a five-value difference between the blocks: title, short label, options, action kind (2 or 3), and which state is "selected" versus "other". Those values are hidden inside about twenty lines of repeated code. A third selector would mean copying the block again. A mismatch, such as passing the states to `ChannelSelectionAction` in the wrong order or checking `changed` on the wrong state, would be hard to spot. The bare 0 and 1 tie the outer frame to the inner body with no hint of what they mean.

I want one private static helper that takes the composer, the two labels, the option list, the action kind, the host and the two states in selected/other order. It performs the same sequence of calls as each block does now. The default branch then becomes two calls to it, one per selector. I also add two named `int` constants for the branch kinds. They are used in the `case` label and in the nested `new ChannelSectionContent(...)`. The `kind` field, the constructor and its meaning stay the same, so any code that builds this class with 0 or 1 keeps working.

I considered a small descriptor type holding the five values, or looping over a table of selectors. Both would add a new type for two entries. A loop would also make the positional remember slots depend on iteration order, which is more fragile than two explicit calls. A plain Java method adds no composer group, so the slot table sees exactly the same sequence as before. That is why I prefer a helper over another composable wrapper.

Order of calls is the main edge case. In the current code, each block reads the value before the `changed` checks. The checks run selected state, then `host`, then the other state, followed by `rememberedValue` and possibly `updateRememberedValue`. The satellite block runs completely before the music block. The helper must keep this order inside and be called satellite first, then music. Otherwise the remembered action and the changed-flag slots would shift between recompositions. The `EmptyMarker empty` local goes away because the helper compares against `ComposerDefaults.EMPTY` directly. That is the same object the local held.

Take the satellite call as an example. Before the change, `satelliteAction` becomes `new ChannelSelectionAction(2, host, satelliteChannels, musicChannels)` when invalid, and the selector shows "Satellite channels" / "Satellite" with `ChannelOptions.SATELLITE_CHANNELS`. After it, the helper receives `actionKind` 2, `selected` = `satelliteChannels` and `other` = `musicChannels`, and builds the identical action with identical labels and flag 390. For music, the old code builds `new ChannelSelectionAction(3, host, musicChannels, satelliteChannels)` and checks `changed(musicChannels)` first. The helper receives 3 with `musicChannels` as selected, so both the check order and the constructor arguments match.

The skip logic stays untouched in both branches: the `(changed & 0x11) == 16` test followed by `skipToGroupEnd`. So does the `LambdaFactory.remember(-390142371, ...)` key. The only difference in the outer branch is that the literal 1 becomes the inner-kind constant, whose value is 1. `ChannelSectionLayout.render` therefore gets an instance that behaves exactly as before. The `List` import is still needed for the helper's parameter.

A test should compose the section with a fake composer. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same as before. It should also check that the actions created for satellite and music carry kinds 2 and 3 with their state arguments in that order. Finally, it should confirm that `ChannelSelector.show` gets the same titles, labels, option lists and flag for each selector.

@@ -9,6 +9,8 @@
    public final MutableState2 satelliteChannels;
    public final PlayerViewModel host;
    public final MutableState2 musicChannels;
+   private static final int KIND_FRAME = 0;
+   private static final int KIND_SELECTORS = 1;
 
    public ChannelSectionContent(int kind, PlayerViewModel host, MutableState2 satelliteChannels, MutableState2 musicChannels) {
       this.kind = kind;
@@ -26,14 +28,14 @@
       MutableState2 satelliteChannels = this.satelliteChannels;
       ColumnScope scope = (ColumnScope) scopeArg;
       switch (kind) {
-         case 0: {
+         case KIND_FRAME: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             scope.getClass();
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ChannelSectionLayout.render(LambdaFactory.remember(-390142371, composer, new ChannelSectionContent(1, host, satelliteChannels, musicChannels)), composer, 6);
+               ChannelSectionLayout.render(LambdaFactory.remember(-390142371, composer, new ChannelSectionContent(KIND_SELECTORS, host, satelliteChannels, musicChannels)), composer, 6);
             }
             return unit;
          }
@@ -44,28 +46,25 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String satelliteValue = (String) satelliteChannels.getValue();
-               List satelliteOptions = ChannelOptions.SATELLITE_CHANNELS;
-               boolean satelliteInvalid = composer.changed(satelliteChannels) | composer.changedInstance(host) | composer.changed(musicChannels);
-               Object satelliteAction = composer.rememberedValue();
-               EmptyMarker empty = ComposerDefaults.EMPTY;
-               if (satelliteInvalid || satelliteAction == empty) {
-                  satelliteAction = new ChannelSelectionAction(2, host, satelliteChannels, musicChannels);
-                  composer.updateRememberedValue(satelliteAction);
-               }
-               ChannelSelector.show("Satellite channels", satelliteValue, "Satellite", satelliteOptions, (ChannelCallback) satelliteAction, composer, 390);
-               String musicValue = (String) musicChannels.getValue();
-               List musicOptions = ChannelOptions.MUSIC_CHANNELS;
-               boolean musicInvalid = composer.changed(musicChannels) | composer.changedInstance(host) | composer.changed(satelliteChannels);
-               Object musicAction = composer.rememberedValue();
-               if (musicInvalid || musicAction == empty) {
-                  musicAction = new ChannelSelectionAction(3, host, musicChannels, satelliteChannels);
-                  composer.updateRememberedValue(musicAction);
-               }
-               ChannelSelector.show("Music channels", musicValue, "Music", musicOptions, (ChannelCallback) musicAction, composer, 390);
+               showSelector(composer, "Satellite channels", "Satellite", ChannelOptions.SATELLITE_CHANNELS, 2, host, satelliteChannels, musicChannels);
+               showSelector(composer, "Music channels", "Music", ChannelOptions.MUSIC_CHANNELS, 3, host, musicChannels, satelliteChannels);
             }
             return unit;
          }
       }
    }
+
+   // Reads the selected value, remembers the selection action keyed on both states and the host,
+   // then shows the selector. Call order must stay stable across recompositions.
+   private static void showSelector(Composer composer, String title, String shortLabel, List options, int actionKind,
+         PlayerViewModel host, MutableState2 selected, MutableState2 other) {
+      String value = (String) selected.getValue();
+      boolean invalid = composer.changed(selected) | composer.changedInstance(host) | composer.changed(other);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerDefaults.EMPTY) {
+         action = new ChannelSelectionAction(actionKind, host, selected, other);
+         composer.updateRememberedValue(action);
+      }
+      ChannelSelector.show(title, value, shortLabel, options, (ChannelCallback) action, composer, 390);
+   }
 }
